The participant settings dialog repeats itself in ways that make it easy to get wrong. Each of the three role rows (hand-over, co-host, keynote speaker) has its own copy of a click handler that flips its checkbox, and the check for a usable "UserVideoInfo" value is written out again in four initialisers. When one copy changes, the others drift. The dialog should behave exactly as it does now: same rows, same visibility rules, same early return for non-creators. It should express the row toggling and the "do we have a user/video pair" test once each.

Today InitTurnOver, InitJointModerator and InitKeynoteSpeaker each attach an anonymous OnClickListener to their LinearLayout row. Each one does the same thing: if the row's checkbox is checked, set it unchecked, otherwise set it checked. The only difference between the three is which row and which checkbox they name. The same goes for the guard at the top of InitTurnOver, InitJointModerator, InitKeynoteSpeaker and initViewPtz. The first three write "UserVideoInfo != null && !UserVideoInfo.equals("")" with spaces, and initViewPtz writes the same test without spaces.

This duplication is a real maintenance weakness here. It is not cosmetic. The rows are meant to act as one hit area for their checkbox, and that intent is stated only once, in a comment above the hand-over listener. The other two listeners carry no such comment. If someone later changes how a row toggles, for example to go through the checkbox's own click so that listeners on it fire, they have to find three places. The emptiness test also decides whether any role state is read at all. A divergence there, say one copy dropping the null check, would throw in one initialiser and skip every setup step after it.

I want two small private helpers. The first is HasUserVideoInfo(), which returns the exact existing test: not null and not equal to the empty string. The second is BindRowToCheckBox(LinearLayout row, CheckBox box), which sets one click listener on the row. That listener calls box.setChecked(!box.isChecked()). The helper takes the checkbox as a final parameter so the anonymous class can capture it. The "tapping anywhere on the row" comment moves onto this helper, because that is now where the behaviour lives. I keep the file's PascalCase method naming and the brace-on-next-line style of the surrounding if statements.

I considered CompoundButton.toggle() instead of setChecked(!isChecked()). Both flip the state, but the negated setChecked mirrors the current code most directly, so the mapping is obvious. I also considered a single helper that does both the guard and the binding. That would not fit. InitKeynoteSpeaker deliberately binds its row even when UserVideoInfo is empty. InitJointModerator returns early for non-creators before it binds anything. Those orderings matter, so the guard and the binding stay separate calls placed exactly where the old code had them.

The calls go where the old listeners were. In InitTurnOver the binding comes after the IsMyCreate self-check that hides the two rows. Hiding still happens first, and the listener is still attached even to a hidden row, as today. In InitJointModerator the binding stays after the co-host pre-check, so the early return for !YunWuContent.IsMyCreate still leaves that row without a listener. In InitKeynoteSpeaker the binding stays before the guard, so the existing comment "Unlike the other two rows, this listener is attached even when UserVideoInfo is empty" remains true word for word. In initViewPtz only the condition changes. The body that looks up getAllVideoInfo and then falls back to GetCameraCloudInfo is untouched.

Take an example. The dialog opens with UserVideoInfo set to a non-empty pair whose user is in CoHostList, and the meeting is IsMyCreate. Under the present code, InitJointModerator checks ChBox_JointModerator, and a tap on Linear_JointModerator runs the inline listener and unchecks it. Under the new code, the guard returns true from HasUserVideoInfo(), the box is checked the same way, and a tap runs the shared listener, which sets the box to !true, i.e. false. SureClick then sees an unchecked box for a current co-host and sends the cancel messages, exactly as before.

Now a second input. Suppose UserVideoInfo arrives as the empty string. The present code skips the body of all three guarded initialisers and the body of initViewPtz, and only the keynote row receives a listener. With HasUserVideoInfo() returning false for "", the same three bodies are skipped. InitKeynoteSpeaker still calls BindRowToCheckBox(Linear_KeynoteSpeaker, ChBox_KeynoteSpeaker) before its guard. A null extra behaves the same, because the helper tests null first, just as the old expression did.

Nothing public changes. Instance, UserId, CameraIPList, CurrentCameraIndex, ShowCameraCloud and GetCameraCloudInfo keep their names and behaviour. Other classes reach the dialog through those members. UvcHelper reads the camera index and list, YunWuChatListener feeds ShowCameraCloud, and YunWuMeetingActivity starts and finishes the dialog. None of them touch the rows. The SureClick path and the Set* methods are not involved, since they read checkbox and shared state, not the row listeners. The onCreate order of InitTurnOver, InitJointModerator, InitKeynoteSpeaker and initViewPtz is unchanged, so InitJointModerator can still hide rows after InitTurnOver.

There are a few edge cases to keep in mind. A row that is hidden with View.GONE still gets its listener in InitTurnOver, as today. That is harmless, because a gone view receives no taps. Binding a row twice is not possible, because each initialiser runs once from onCreate. If it ever happened, setOnClickListener would simply replace the old listener. The PTZ helpers ShowCmaeraCloud and startTouchListener are a separate concern, and I leave them alone.

For a test, the existing settings(screen, userVideo) helper in SettingUserTest can build the dialog. The cases I'd want to pin down are these. A click on each of the three rows flips its checkbox, and a second click flips it back. With an empty userVideo, only the keynote row responds to clicks. When the meeting is not IsMyCreate, the co-host row stays hidden and a click on it leaves ChBox_JointModerator unchanged. Finally, a user in CoHostList starts with the co-host box checked.

@@ -109,9 +109,28 @@
         }
     }
 
+    /**
+     * True when the dialog was opened with a non-empty "UserVideoInfo" extra.
+     */
+    private boolean HasUserVideoInfo() {
+        return UserVideoInfo != null && !UserVideoInfo.equals("");
+    }
+
+    /**
+     * Tapping anywhere on the row flips the checkbox, so the whole row acts as its hit area.
+     */
+    private void BindRowToCheckBox(LinearLayout row, final CheckBox box) {
+        row.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                box.setChecked(!box.isChecked());
+            }
+        });
+    }
+
     //初始化用户管理员
     private void InitTurnOver() {
-        if (UserVideoInfo != null && !UserVideoInfo.equals(""))
+        if (HasUserVideoInfo())
         {
 
                 // For the local user's own entry in a meeting marked IsMyCreate, the hand-over and
@@ -120,25 +139,14 @@
                     Linear_JointModerator.setVisibility(View.GONE);
                     Linear_TurnOver.setVisibility(View.GONE);
                 }
-                // Tapping anywhere on the row flips the checkbox, so the whole row acts as its hit
-                // area.
-                Linear_TurnOver.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (ChBox_TurnOver.isChecked()) {
-                            ChBox_TurnOver.setChecked(false);
-                        } else {
-                            ChBox_TurnOver.setChecked(true);
-                        }
-                    }
-                });
+                BindRowToCheckBox(Linear_TurnOver, ChBox_TurnOver);
 
         }
     }
 
     //初始化联合主持人
     private void InitJointModerator() {
-        if (UserVideoInfo != null && !UserVideoInfo.equals(""))
+        if (HasUserVideoInfo())
         {
 
                 // When the meeting is not IsMyCreate, both rows are hidden and the method returns
@@ -157,16 +165,7 @@
                     }
                 }
 
-                Linear_JointModerator.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (ChBox_JointModerator.isChecked()) {
-                            ChBox_JointModerator.setChecked(false);
-                        } else {
-                            ChBox_JointModerator.setChecked(true);
-                        }
-                    }
-                });
+                BindRowToCheckBox(Linear_JointModerator, ChBox_JointModerator);
 
         }
     }
@@ -174,17 +173,8 @@
     //初始化主讲人
     private void InitKeynoteSpeaker() {
         // Unlike the other two rows, this listener is attached even when UserVideoInfo is empty.
-        Linear_KeynoteSpeaker.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (ChBox_KeynoteSpeaker.isChecked()) {
-                    ChBox_KeynoteSpeaker.setChecked(false);
-                } else {
-                    ChBox_KeynoteSpeaker.setChecked(true);
-                }
-            }
-        });
-        if (UserVideoInfo != null && !UserVideoInfo.equals(""))
+        BindRowToCheckBox(Linear_KeynoteSpeaker, ChBox_KeynoteSpeaker);
+        if (HasUserVideoInfo())
         {
 
                 if (YunWuContent.CurrentSpeakerUserInfo != null && !YunWuContent.CurrentSpeakerUserInfo.equals("")) {
@@ -201,7 +191,7 @@
 
     //初始化云台控制
     private void initViewPtz() {
-        if(UserVideoInfo!=null&&!UserVideoInfo.equals(""))
+        if(HasUserVideoInfo())
         {
             // Only user ids containing both substrings are checked against their video list. A
             // matching video whose name contains either camera name shows the PTZ controls at
